Several refusal checks in the registration tests accept evidence that would be there anyway. The Facebook refusal is only tried with a profile missing both name and e-mail, and it only reads the text of the latest toast. The duplicate case never confirms that the existing account was created, or that the refused attempt leaves it alone. Failure alerts never confirm that the progress dialog closes. The late-failure test only looks at the latest alert. Each refusal should prove it produced its own message and left no account, token, dialog or toast behind.

The Facebook case sets a stand-in user with neither a name nor an e-mail, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with `facebook_empty_details`. That works once because no toast has been shown yet in the test. It is also the only incomplete profile the test tries. A profile with a name but no e-mail, or an e-mail but no name, is the more likely real gap, and it is never exercised. The test name speaks of details being missing in general.

If I add those cases the same way, the toast check stops meaning anything. After the first refusal the latest toast already reads `facebook_empty_details`. A second refusal that shows nothing at all would still pass. For example, with two refusals in a row, the old check sees "latest toast = facebook_empty_details" both times, whether one toast or two were shown. So the fix compares `ShadowToast.shownToastCount()` before and after each click. Going from one toast to two is what proves that the second refusal spoke for itself.

I put the repeated steps into one helper next to `assertAlert` and `assertError`. It sets the stand-in user, clicks, idles, checks the new toast and its text, and checks that there is no active session and no dialog. The three profiles are then one line each: fb-1 with neither field, fb-2 with only a name, and fb-3 with only an e-mail. The e-mail-only profile is the one case where a request could realistically slip through, so I also assert that the server holds no account for that address. I also assert that no token was stored before the good profile is tried. I assume the register screen treats a missing name and a missing e-mail alike. The shared `facebook_empty_details` message suggests so, but that is an inference about the activity and not something these lines show.

The duplicate test first posts a registration for dup@example.com and ignores the result. If that post silently failed, the form's attempt would just register a new account. The test would then hang in `waitFor("failure alert", ...)` until it timed out, and the cause would be far from the symptom. So I assert right after the post that `accountOf("dup@example.com")` is not null. I also keep its `tokenOf`. After the duplicate alert and the field error, I check that the server still returns that same token and that `WebSettings` holds no token. That shows the refused attempt neither replaced the existing account nor logged the device into it.

For the no-internet step, the alert alone does not show that nothing was sent. Right after it, while the server is still up, I assert that second@example.com has no account. I deliberately do not query the server after `WebApiServer.stop()`. `start()` would bring it back, and what it remembers across a restart is not something this test should depend on. The existing checks after the general failure, that the screen is not finishing and that there is no token, stay as they are.

`assertAlert` waits for a new non-progress alert, checks its message and presses the positive button. It never checks whether the progress dialog went away. A failure path that shows its alert but leaves the spinner up would leave the form blocked for a real user, yet the next `assertAlert` would still pass because it only looks at the latest alert. I add two checks after the dismiss. The alert itself must no longer be showing, and no `ProgressDialog` among `ShadowDialog.getShownDialogs()` may still be showing. I iterate over every dialog that was shown, not just the latest, because the progress dialog is by then no longer the latest. The check must find it anyway.

I considered capturing the progress dialog right after `performClick` inside `assertAlert`. The no-internet path probably refuses before any progress dialog appears, so "the latest alert after the click" would sometimes be the older dialog. Scanning all shown dialogs for a `ProgressDialog` that is still showing has no such ordering problem. It also does nothing harmful when no progress dialog was ever shown.

The late-failure test currently ends with one combined assertion: the latest alert is a `ProgressDialog` and is not showing. Being combined, a failure gives no hint which half broke. It also misses more than it should. It never confirms that the progress dialog was actually up while the request was pending, so a screen that never showed one would produce a null latest alert. That would fail, but for a reason that says nothing about late failures. It also ignores a failure reported as a plain dialog or as a toast, because those do not change the latest `AlertDialog`.

So I capture the latest alert right after `server.accept()` returns and before the screen is torn down. At that moment the request has arrived, and the click that sent it probably showed the progress dialog synchronously on the main thread. I assert that it is a showing `ProgressDialog`. The variable is declared before the try-with-resources block and assigned inside it. The try has no catch, so it is definitely assigned once the block completes, and the later lines can use it.

After the roughly two seconds of idling, the end of the test checks several things separately. The latest alert is still that same progress dialog. It is no longer showing. Exactly one dialog was shown in the whole test. No toast was shown, and no token was stored. Take a screen that, against the intent, reports the late failure as a toast. The old assertion sees the progress dialog as latest and not showing, and passes. The new toast count reads 1 against the expected 0, and the test fails with "toasts shown".

The dialog count relies on Robolectric clearing its list of shown dialogs between tests, as its shadows normally do. The toast count relies on the same. Within this test, launching the main screen and opening registration probably shows neither a dialog nor a toast. The second test already asserts `ShadowDialog.getLatestDialog()` is null after a refused Facebook login on this screen, which supports that for dialogs.

The German and terms tests have nothing to do with refusals, so I leave them alone. `formChecksStopBadInput` already proves nothing was sent, by checking that no dialog appeared and no account exists. The header comment says that refusals raise alerts and late failures raise none. I extend it with a sentence saying that each refusal is checked for fresh evidence of its own and for what it leaves behind, so the comment matches what the tests now demand.

The change needs two imports, `android.app.Dialog` for the loop over shown dialogs and the static `assertNotNull`. Everything else is already imported: `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `ProgressDialog` and `WebSettings`. The new helpers are static, like the existing ones, and `assertFacebookRefused` calls `idle()` the same way `assertAlert` already does.

No existing assertion is dropped or loosened. The combined check in the late-failure test is split into separate parts, and each part is at least as strict as before. Together they check strictly more than the old single line.

@@ -2,7 +2,9 @@
  * Exercises registration. The form and the Facebook login each create an account on the local API
  * server and store its token in WebSettings. Local checks stop bad input before anything is sent,
  * and server and network refusals raise alerts, while a failure that arrives after the screen is
- * destroyed raises none. Each test gets RegisterActivity as the screen a fresh main screen starts
+ * destroyed raises none. Every refusal is checked for evidence of its own, a new toast or alert, and
+ * for what it leaves behind: no new account, no token and no progress dialog still showing. Each
+ * test gets RegisterActivity as the screen a fresh main screen starts
  * when no account is registered, fills it with fill and pickBirthday, and taps Start.
  * resetFacebook clears the user set on LoginButton so no test sees another's.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -91,14 +95,13 @@
 		RegisterActivity activity = register.get();
 		View facebook = activity.findViewById(R.id.login_facebook_button);
 
-		// A profile with no name and no e-mail is refused with a toast, leaving no active session
-		// and no dialog.
-		LoginButton.setStandInUser(user("fb-1", null, null));
-		facebook.performClick();
-		idle();
-		assertEquals(activity.getString(R.string.facebook_empty_details), ShadowToast.getTextOfLatestToast());
-		assertNull(Session.getActiveSession());
-		assertNull(ShadowDialog.getLatestDialog());
+		// A profile that lacks the name, the e-mail or both is refused, each time with a toast of
+		// its own, leaving no active session, no dialog, no account and no token.
+		assertFacebookRefused(activity, facebook, user("fb-1", null, null));
+		assertFacebookRefused(activity, facebook, user("fb-2", "Name Only", null));
+		assertFacebookRefused(activity, facebook, user("fb-3", null, "mail.only@example.com"));
+		assertNull(WebApiServer.start().accountOf("mail.only@example.com"));
+		assertFalse(WebSettings.getInstance().hasToken());
 
 		LoginButton.setStandInUser(user("fb-42", "Fay Book", "fay@example.com"));
 		facebook.performClick();
@@ -161,6 +164,10 @@
 	public void serverRefusalsShowTheirMessages() throws Exception {
 		// An account with this address already exists, so the form's attempt below is a duplicate.
 		WebHelpers.post(WebHelpers.getApiUrl() + "/register-device", "name=Tester&email=dup@example.com&birthday=1990-01-01");
+		// The existing account must really be there, or the attempt below would be an ordinary
+		// registration. Its token is kept to show that the refused attempt leaves it alone.
+		assertNotNull("existing account", WebApiServer.start().accountOf("dup@example.com"));
+		String existingToken = WebApiServer.start().tokenOf("dup@example.com");
 		RegisterActivity activity = this.<RegisterActivity>openNext(launchMain()).get();
 		TextView email = activity.findViewById(R.id.email);
 		pickBirthday(activity);
@@ -169,10 +176,15 @@
 		// A duplicate both shows an alert and sets the error on the e-mail field.
 		assertAlert(activity, R.string.register_duplicate);
 		assertError(activity, R.string.register_duplicate, email);
+		// The refused duplicate neither replaces the existing account nor logs the device into it.
+		assertEquals(existingToken, WebApiServer.start().tokenOf("dup@example.com"));
+		assertFalse(WebSettings.getInstance().hasToken());
 
 		network(false);
 		fill(activity, "Second User", "second@example.com");
 		assertAlert(activity, R.string.register_no_internet);
+		// Without a network the request never reaches the server, which is still running here.
+		assertNull(WebApiServer.start().accountOf("second@example.com"));
 
 		network(true);
 		WebApiServer.stop();
@@ -189,6 +201,7 @@
 		fill(register.get(), "Late User", "late@example.com");
 		pickBirthday(register.get());
 		// a server that takes the request and drops it only after the screen has gone
+		AlertDialog progress;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(20000);
 			setStatic(WebHelpers.class, "apiUrl", "http://localhost:" + server.getLocalPort() + "/api");
@@ -196,6 +209,11 @@
 			// The request has arrived. The screen is destroyed first and only then is the
 			// connection dropped, so the failure reaches a screen that is gone.
 			Socket request = server.accept();
+			// While the request is pending the progress dialog is up; it is the dialog the end of
+			// the test expects to find, closed.
+			progress = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("progress dialog", progress instanceof ProgressDialog);
+			assertTrue("progress dialog showing", progress.isShowing());
 			register.pause().stop().destroy();
 			request.close();
 		}
@@ -204,10 +222,13 @@
 			sleep(50);
 			idle();
 		}
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest alert is still the progress dialog, and it is no longer showing; no failure
-		// alert was added.
-		assertTrue(latest instanceof ProgressDialog && !latest.isShowing());
+		// The latest alert is still the progress dialog, and it is no longer showing. No failure
+		// alert was added, nor any other dialog, and no toast took the alert's place.
+		assertEquals("latest alert", progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("progress dialog still showing", progress.isShowing());
+		assertEquals("dialogs shown", 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+		assertFalse(WebSettings.getInstance().hasToken());
 	}
 
 	@Test
@@ -270,6 +291,38 @@
 		// The alert is dismissed so the next call starts with no alert showing.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("failure alert still showing", alert.isShowing());
+		// The failure also closes the progress dialog, so the form is usable again.
+		assertNoProgressShowing();
+	}
+
+	/**
+	 * Checks that no progress dialog shown so far is still showing. Every shown dialog is looked at,
+	 * because once a failure alert appears the progress dialog is no longer the latest one.
+	 */
+	private static void assertNoProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				assertFalse("progress dialog left showing", dialog.isShowing());
+			}
+		}
+	}
+
+	/**
+	 * Logs in with an incomplete Facebook profile and checks that it is refused: a new toast
+	 * carries the message, and no session or dialog is left behind.
+	 */
+	private static void assertFacebookRefused(RegisterActivity activity, View facebook, GraphUser profile) {
+		// The toast count is compared so that a toast from an earlier refusal cannot satisfy the
+		// check.
+		int toasts = ShadowToast.shownToastCount();
+		LoginButton.setStandInUser(profile);
+		facebook.performClick();
+		idle();
+		assertEquals("a new toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.facebook_empty_details), ShadowToast.getTextOfLatestToast());
+		assertNull(Session.getActiveSession());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static void assertError(RegisterActivity activity, int message, TextView field) {
